The sub-ledger selection field describes its tree inconsistently. A ledger that is no longer offered, for example after loading for a different source ledger, still claims the root as its parent although it has no position there. A leaf can report the position of another leaf, and a ledger contained twice resolves both rows to the first. Asking a null node for children fails outright.

All answers about the tree should agree and describe only the entries loaded last, each listed once in its existing order. The popup should otherwise look the same, and existing callers should work unchanged.

The tree model behind this field is supposed to be very simple: one root, a list of entries below it, nothing deeper. What bothers me is that each query method decides for itself what belongs to the tree, and they do not decide alike. getParent treats everything that is not the root as a child. getIndexOfChild looks only at the list and ignores the parent it is given. isLeaf asks whether the list contains the node. getChildCount and getChild ask whether the node equals the root.

The clearest symptom comes from loading twice. Say the field first holds sub-ledgers A and B, and initSelectionField is then called for another source ledger that yields only C. At present getParent(A) returns the root, getIndexOfChild(root, A) returns -1, isLeaf(A) returns false and getChildCount(A) returns 0. So A is a child of the root without a position, and a node without children that is not a leaf. Whoever builds a path or an expansion state from this gets a different picture depending on which method it asks first.

With the new lines the same sequence gives null for getParent(A), still -1 for the index, true for isLeaf(A) and still 0 for the child count. A is simply not in the tree any more, and if anyone asks, nothing can be expanded below it. C has the root as parent, index 0, and is a leaf, exactly as it is today.

The parent argument of getIndexOfChild is the second contradiction. With A and B loaded, getIndexOfChild(A, B) returns 1 today, although getChildCount(A) is 0. I want a position to be reported only when the parent is the root, so that call becomes -1, while getIndexOfChild(root, B) stays 1.

Duplicates break the remaining relation, the round trip from position to node and back. If the list is A, B, A, then getChildCount(root) is 3 and getChild(root, 2) is A, but getIndexOfChild(root, A) is 0. The third row can never be addressed by its node. I cannot tell from this class whether the lookup ever yields a ledger twice, so that still has to be checked, but the model should not depend on it. Keeping the first occurrence gives A, B with a count of 2, and every position maps back to itself. For a field that picks one ledger, a second identical row carries no information anyway.

I do the removal of duplicates where the model takes over the list, in setChildren, and not in the code that gathers the ledgers. The round trip is a promise of the model, so the model should keep it whatever it is handed. I use List.contains in a plain loop instead of a hash-based set or a distinct step. The model already compares nodes by equals through contains and indexOf, and I would rather not start relying on the hash code of the node class, which may or may not match. The quadratic cost is probably harmless for the handful of ledgers around one source ledger.

Taking over the list also settles ownership. Today setChildren stores the very list it receives, so anybody who keeps a reference could change the entries without a reset being fired. With an own unmodifiable copy, the entries change only through setChildren, and the reset always follows the assignment. Listeners therefore still see the new entries when they read the model during the reset. The element type can be stated at the same time, which replaces the raw List by one of FinancialPositionModelTreeDataNode.

There is one trap in the present code that I must not remove by accident. getChildCount tolerates a null children list, which looks superfluous given that the field starts with an empty list. But the field initialiser runs only after the superclass constructor has finished, so if that constructor asks for the child count, the field really is null at that moment. Whether it does so I would have to check, but the guard is cheap. I move it into one accessor, getEntries, which all query methods that look at the list use, so getParent does not become fragile now that it looks at the list too.

The other two small helpers are isRoot and isEntry. isRoot uses Util.equals, as getParent does already, whereas getChild and getChildCount call equals on the node itself and throw a NullPointerException for null. After the change getChild(null, 0) returns null and getChildCount(null) returns 0, in line with any other node that is not the root. An index outside the entries still throws from List.get when the parent is the root; I see no reason to hide such a mistake.

isLeaf becomes the negation of isRoot. I considered keeping the contains check and merely accepting false for foreign nodes, but a node with no children that refuses to be a leaf is the very contradiction I am removing. The negation also spares a search through the list for each question. The root stays a non-leaf even when no entries are loaded, which is what the present comment describes, and I keep that on purpose, because a change there could alter how the empty popup is displayed.

An alternative would be to leave the permissive getParent alone and make getIndexOfChild invent a position for unknown nodes. That would be wrong, since getChild could not return them. Another would be to turn every entry into a wrapper node that knows its parent and position. The data item of the single column is the node itself, though, and the field's selection presumably hands that same object to the panel, so wrappers would change what callers receive. Deriving every answer from one list is the smaller and safer route.

The one place I would look at closely is a selection that is no longer among the entries. The panel field may still hold A when only C is offered. The selection model probably tests whether a node can be reached from the root, and it will now learn plainly that A cannot, where before it received the root as parent and then -1 as position. I expect this to be easier for it to handle, but the behaviour when the popup opens with such a value has to be checked by hand. I do not clear the panel's value here, because that decision belongs to the section that owns it.

For callers nothing changes in form. The import section creates the field with the constructor without arguments and calls initSelectionField with the source ledger node, its model and "subLedger"; both keep their signatures, and the selection is still bound after the entries are in place. setChildren is the only method whose parameter changes, from the raw list to a typed one. It would now fail on a null list, but initSelectionField passes it the result of getLedgerModels, which is probably never null.

A test should pin down the relations and not just single values. For every position i, getIndexOfChild(root, getChild(root, i)) equals i, getParent of that child is the root, and the child is a leaf with zero children. It should then load a second list and verify that an entry from the first has no parent and the index -1, load A, B, A and expect A, B in that order, and change the passed list afterwards to see that the model is unaffected. A listener that reads the child count during the reset should already see the new number, and a fresh model should report zero children and a root that is not a leaf.

@@ -3,7 +3,8 @@
  * ledger, shown as a flat list of leaves under a hidden root. The constructor links the tree model
  * to the selection field model. initSelectionField loads the children, keeping only models of type
  * Sub_Ledger, and binds the selection to a panel field. Until it is called, the children list is
- * empty and the popup shows no entries.
+ * empty and the popup shows no entries. The tree only ever describes the entries loaded last, each
+ * of them listed once; a ledger from an earlier call is not part of it any more.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -19,6 +20,7 @@
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 import com.calnolio.summa.shared.treedatanodes.FinancialPositionModelTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +49,8 @@
         Objects.requireNonNull(sourceLedgerModel);
 
         // Replacing the children resets the whole tree, so a second call to initSelectionField
-        // discards the previous entries.
+        // discards the previous entries. Those have no parent and no position in the tree
+        // afterwards, unless they are offered for the new source ledger as well.
         treeModel.setChildren(getLedgerModels(sourceLedgerModel));
         selectionModel.setObjectSelectionDelegate(panelModel, fieldId);
     }
@@ -71,6 +74,10 @@
      * Two-level tree model: one shared root whose children are the current list, each child a
      * leaf. It has a single column whose data item is the node itself, so the NodeFormatModel
      * renders the node directly.
+     * <p>
+     * All structural answers are derived from the current list, so they agree with each other: a
+     * node has the root as its parent exactly if it has a position below the root, and the node at
+     * a position is found at that same position again.
      */
     static final class SubLedgerTreeModel extends AbstractLNTreeTableViewModel
     {
@@ -81,9 +88,11 @@
         private static final TreeDataNode ROOT_NODE = new TreeDataNode((NameData) Name.NIL, null);
 
         /**
-         * Raw list, starting empty; setChildren replaces it as a whole and does not copy it.
-         */
-        private List children = Collections.emptyList();
+         * The entries in display order, without duplicates, starting empty. setChildren replaces
+         * the list as a whole by an unmodifiable copy, so the entries cannot change without a
+         * reset. Read it through getEntries.
+         */
+        private List<FinancialPositionModelTreeDataNode> children = Collections.emptyList();
 
         private SubLedgerTreeModel()
         {
@@ -91,28 +100,27 @@
         }
 
         @Override
-        public Object getParent(Object o)
-        {
-            // Every object other than the root reports the root as its parent, whether or not it
-            // is in the children list.
-            final Object root = getRoot();
-            if (Util.equals(o, root))
+        public Object getParent(Object node)
+        {
+            // Only a current entry hangs below the root. The root itself has no parent, and
+            // neither has a node that is not, or no longer, offered.
+            if (isEntry(node))
+            {
+                return getRoot();
+            }
+            else
             {
                 return null;
             }
-            else
-            {
-                return root;
-            }
-        }
-
-        @Override
-        public Object getChild(Object o, int i)
+        }
+
+        @Override
+        public Object getChild(Object parent, int index)
         {
             // Only the root has children; an index outside the list throws from List.get.
-            if (o.equals(getRoot()))
-            {
-                return children.get(i);
+            if (isRoot(parent))
+            {
+                return getEntries().get(index);
             }
             else
             {
@@ -121,12 +129,12 @@
         }
 
         @Override
-        public int getChildCount(Object o)
-        {
-            // A non-root node, or a null children list, reports zero children.
-            if (o.equals(getRoot()) && children != null)
-            {
-                return children.size();
+        public int getChildCount(Object parent)
+        {
+            // Any node other than the root, null included, reports zero children.
+            if (isRoot(parent))
+            {
+                return getEntries().size();
             }
             else
             {
@@ -135,17 +143,25 @@
         }
 
         @Override
-        public int getIndexOfChild(Object o, Object o1)
-        {
-            // The parent argument is ignored; an object that is not a child yields -1.
-            return children.indexOf(o1);
-        }
-
-        public boolean isLeaf(Object o)
-        {
-            // Only members of the children list count as leaves. The root does not, so it is shown
-            // as an expandable node even with no children.
-            return children.contains(o);
+        public int getIndexOfChild(Object parent, Object child)
+        {
+            // Only the root has children, so any other parent yields -1, as does an object that
+            // is not a current entry.
+            if (isRoot(parent))
+            {
+                return getEntries().indexOf(child);
+            }
+            else
+            {
+                return -1;
+            }
+        }
+
+        public boolean isLeaf(Object node)
+        {
+            // Nothing but the root can have children, so every other node is a leaf. The root is
+            // none, so it is shown as an expandable node even with no children.
+            return !isRoot(node);
         }
 
         @Override
@@ -178,13 +194,52 @@
             return false;
         }
 
-        void setChildren(List children)
-        {
-            this.children = children;
+        /**
+         * Replaces all entries by a copy of the given list. The order is kept; of equal nodes only
+         * the first one is taken, as a later one could not be told apart by its position.
+         */
+        void setChildren(List<FinancialPositionModelTreeDataNode> newChildren)
+        {
+            final List<FinancialPositionModelTreeDataNode> entries = new ArrayList<>(newChildren.size());
+            for (FinancialPositionModelTreeDataNode child : newChildren)
+            {
+                if (!entries.contains(child))
+                {
+                    entries.add(child);
+                }
+            }
+            children = Collections.unmodifiableList(entries);
             // The reset fires after the assignment, so listeners reading the model see the new
             // list.
             fireTreeTableTotalReset();
         }
+
+        private boolean isRoot(Object node)
+        {
+            return Util.equals(node, getRoot());
+        }
+
+        private boolean isEntry(Object node)
+        {
+            return getEntries().contains(node);
+        }
+
+        /**
+         * The current entries, never null. The field itself is still null while the super
+         * constructor runs, because its initializer is executed only afterwards; the tree counts
+         * as empty until then.
+         */
+        private List<FinancialPositionModelTreeDataNode> getEntries()
+        {
+            if (children == null)
+            {
+                return Collections.emptyList();
+            }
+            else
+            {
+                return children;
+            }
+        }
     }
 
     static final class SubLedgerSelectionFieldModel extends DefaultTreeSelectionFieldModel
